Make the shake detector honest about whether it is listening. Today startShakeListening reports "started listening" even when the system refuses the accelerometer, it gives up after the first accelerometer, and the caller cannot find out the result. Calling it again without a stop also leaves the earlier listener registered for good, so one shake can fire onShake twice. We want every available accelerometer to be tried, a refusal to be logged as "Shaking not supported...", callers to be able to tell whether listening is active, and a repeated start to replace the earlier one. Existing calls must keep working.

The central problem is that startShakeListening never looks at what registerListener gives back. On Android that method returns a Boolean, and false means that the sensor was not enabled for the listener. The present code only treats an exception as failure, so a plain false falls through to "Shake Detector started listening...". The log then says the opposite of what happened, and no shake ever arrives.

The second problem is in how the fields are filled. Each start overwrites ssShakeDetectorListener and sensorManager straight away, without unregistering whatever they held. The overwritten listener is still known to the system, but the detector has lost its only reference to it. It is worse when the second start gets a null context: sensorManager becomes null, so stopShakeListening skips unregistering altogether. HomeFragment keeps a single detector in a field and calls start and stop on it, so whether two starts can follow each other probably depends on its lifecycle callbacks. The class should not rely on that order.

I fix both with one rule: the two fields are set only after an accelerometer accepts the listener, and they are cleared whenever it is released. With that rule, a non-null ssShakeDetectorListener means that registration succeeded and has not been undone. A read-only isListening property can then be derived from the field, and no separate flag has to be kept in step. startShakeListening returns the same value, so a caller can react at once, for instance by hiding a shake hint on a device that cannot detect shakes.

For the sensors, I go through the list from getSensorList in order and stop at the first one that accepts. The present code already asks for the whole list and then uses only its first element, so trying the rest is a small step. getDefaultSensor would be the other obvious choice, but it yields a single candidate and could change which accelerometer is used on devices where the present choice works. Walking the list keeps the first accelerometer as the preferred one. The exception handling moves inside the loop, so a sensor that throws counts as a refusal and the next one still gets its turn.

Take a device with two accelerometers, where the first refuses with false and the second would accept. Under the present lines, the listener is offered to the first sensor only, the false is dropped, the log says "Shake Detector started listening..." and onShake never runs. Under the new lines, the first attempt gives false, the second gives true, the fields are set, the same message is logged and this time it is correct, and the call returns true. If the second sensor refuses as well, the log says "Shaking not supported..." and the call returns false.

Now take two starts with a valid context followed by one stop, with an accelerometer that accepts every time. At present the first start registers listener A and the second registers listener B, so a single shake can reach onShake through both. The stop unregisters only B, and A goes on receiving events. With the new lines, the second start unregisters A before it registers B, and the stop unregisters B, so nothing is left behind.

For a repeated start I considered returning early while already listening. I decided against it because each start at present creates a new SSShakeDetectorListener, and therefore begins with new shake state. Replacing the old listener keeps that behaviour, whereas an early return would carry half-finished state over. One consequence is that a start with a null context while listening now ends the earlier listening and returns false. I think that is right, because the result then matches isListening.

Unregistering is now needed in two places, so it moves into a private releaseListener, and stopShakeListening calls that and then logs its usual message. Start uses releaseListener directly, so a restart does not log "Shake Detector stopped listening...". The constructor stays as it is, which matters because the home screen passes onShake as a lambda inside the parentheses. Existing calls can ignore the new Boolean result. The header comment and the comment about skipped unregistering have to describe the new rule too.

Tests should use a fake or mocked SensorManager. They should pin down that a false from the only accelerometer gives a false result and a false isListening, that a refusal or an exception from the first accelerometer leads to an attempt on the second, and that no third sensor is tried after one accepts. They should also check that a second start unregisters the first listener before registering another, and that isListening is false after a stop. A null context and an empty sensor list should both return false.

@@ -1,9 +1,10 @@
 /*
  * Starts and stops accelerometer listening that calls onShake when SSShakeDetectorListener reports
- * a shake. startShakeListening makes a new listener, gets the SensorManager from the context, and
- * registers the listener on the first accelerometer at game rate. stopShakeListening unregisters
- * that listener and clears both fields, so a later start begins with new shake state. Every status
- * message, including success, goes through logError.
+ * a shake. startShakeListening gets the SensorManager from the context, makes a new listener, and
+ * registers it at game rate on the first accelerometer that accepts it. It returns whether one did,
+ * and isListening gives the same answer later. A start while listening replaces the old listener.
+ * stopShakeListening unregisters the listener and clears both fields, so a later start begins with
+ * new shake state. Every status message, including success, goes through logError.
  */
 package net.solroza.robisc.utils.shake_detector
 
@@ -19,38 +20,49 @@
     private var sensorManager: SensorManager? = null
     private var ssShakeDetectorListener: SSShakeDetectorListener? = null
 
-    fun startShakeListening(context: Context?) {
-        // The listener is created before the manager lookup. If no manager is found,
-        // stopShakeListening skips unregistering because sensorManager is null.
-        ssShakeDetectorListener = SSShakeDetectorListener(onShake = onShake)
+    // Both fields are set only after a successful registration, so one of them is enough to check.
+    val isListening: Boolean
+        get() = ssShakeDetectorListener != null
+
+    fun startShakeListening(context: Context?): Boolean {
+        // A listener left from an earlier start is unregistered first, so that one shake is never
+        // reported by two listeners.
+        releaseListener()
+
         // The safe cast gives null when the context is null or the service is not a SensorManager.
-        sensorManager = context?.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
-
-        // The local copy lets the compiler smart-cast the mutable field after the null check.
-        val manager = sensorManager
+        val manager = context?.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
         if (manager == null) {
             logError(
                 message = "Sensors not supported...",
                 tag = "Shake_Detector"
             )
-            return
+            return false
         }
 
         val sensors = manager.getSensorList(Sensor.TYPE_ACCELEROMETER)
         if (!sensors.isNullOrEmpty()) {
-            // Only the first accelerometer in the list is used.
-            val sensor = sensors.first()
-            try {
-                manager.registerListener(
-                    ssShakeDetectorListener,
-                    sensor,
-                    SensorManager.SENSOR_DELAY_GAME
-                )
+            val listener = SSShakeDetectorListener(onShake = onShake)
+            // The accelerometers are tried in list order until one accepts the listener. A sensor
+            // refuses either by returning false or by throwing.
+            val registered = sensors.any { sensor ->
+                try {
+                    manager.registerListener(
+                        listener,
+                        sensor,
+                        SensorManager.SENSOR_DELAY_GAME
+                    )
+                } catch (e: Exception) {
+                    false
+                }
+            }
+            if (registered) {
+                ssShakeDetectorListener = listener
+                sensorManager = manager
                 logError(
                     message = "Shake Detector started listening...",
                     tag = "Shake_Detector"
                 )
-            } catch (e: Exception) {
+            } else {
                 logError(
                     message = "Shaking not supported...",
                     tag = "Shake_Detector"
@@ -62,10 +74,11 @@
                 tag = "Shake_Detector"
             )
         }
+        return isListening
     }
 
-    fun stopShakeListening() {
-        // Unregistering is skipped when start never ran or found no manager.
+    private fun releaseListener() {
+        // Unregistering is skipped when no accelerometer has accepted a listener.
         if (sensorManager != null && ssShakeDetectorListener != null) {
             sensorManager?.unregisterListener(
                 ssShakeDetectorListener
@@ -74,6 +87,10 @@
 
         ssShakeDetectorListener = null
         sensorManager = null
+    }
+
+    fun stopShakeListening() {
+        releaseListener()
         logError(
             message = "Shake Detector stopped listening...",
             tag = "Shake_Detector"
